The bookmarks list keeps its rows, its selected ids and its action mode flag separately, and they drift apart. If a selected bookmark disappears from the database, the title still counts it and the action mode can stay on with nothing visibly selected. After a deletion, the removed rows stay in the list until the reload finishes. The selection should always match the rows on screen, and the mode should end when no selected row is left. The screen should also be able to select every bookmark at once and to leave the action mode without deleting anything. Existing callers must keep working.

The view model holds three separate flows: `bookmarks`, `selectedIds` and `inActionMode`. `uiState` combines them into `BookmarksData`, and the title uses `selected.size`. These values are not independent, because a selection only makes sense for the current list, and the mode only makes sense for a non-empty selection. Nothing in the present structure enforces either rule, so each function has to maintain both by hand.

The clearest gap is in `load()`. It assigns a new list to `bookmarks.value` and leaves `selectedIds` alone. It probably runs again whenever the Bookmarks table changes, so a sync or another screen could remove a row while the user is selecting. The id of that row then stays in the set, although no row in the list can show it.

Take a list with ids 1, 2 and 3, where 1 and 2 are selected. If bookmark 2 is deleted elsewhere, the present code publishes rows 1 and 3 with the selection {1, 2}, and the title is built with the count 2. With the new code, the reload intersects the selection with the loaded ids. The state becomes rows 1 and 3 with the selection {1}, and the title is built with 1.

The case with a single selected row is worse. If only bookmark 2 is selected and it disappears, `inActionMode` stays true today and the title still counts 1, while no visible row is selected. The user cannot unselect bookmark 2, because its row is gone. The only way out is to run a deletion; selecting another row does not help, because the leftover id keeps the mode on even after that row is unselected again. With the new code the intersection is empty and the mode ends with that reload.

The second gap is in `deleteBookmarks`. After `store.delete(selected)` it clears the selection and the flag, and then calls `load()`, which first has to fetch the current user and then query the store. During that time `bookmarks` still contains the deleted rows, so the list can appear out of the action mode with rows that no longer exist in the table. A tap on one of them would open its article, and a long click would select it.

The third gap is that the mode ends in only two ways: by deleting, or by unselecting the last bookmark. A screen that offers a close button or reacts to Back has no single call for this, and no call selects everything either. Both operations belong here, because this class owns the selection.

I could patch each place separately: prune `selectedIds` in `load()`, reset the flag when the result is empty, and filter the list in the deletion. That would repeat the same two rules in several functions, and the writes to separate flows would still be separate steps. The combined flow could also publish a state between two of those writes, such as an empty selection with the mode still on. I prefer to make such a state impossible to express.

So I put the list and the selection into one private data class, `ListState`, held in a single `MutableStateFlow`. The flag becomes a computed property, `inActionMode`, which is true exactly when `selectedIds` is not empty. This matches what the present code intends: a long click starts the mode with one selected id, and removing the last id ends it. Every change goes through `update`, so rows and selection reach `uiState` together. `combine` gives way to `map` over one flow, and the branches for loading, empty and content keep their conditions.

The rules move into small functions on `ListState`. `withBookmarks` replaces the rows and intersects the selection, `without` removes deleted rows and drops the selection, `withAllSelected` takes the ids of all rows, and `toggled` flips one id. Inside `load()`, the query finishes before `update` is called, because `update` may run its block more than once and should only compute a new value from the current one.

The long click becomes simpler. Outside the mode the selection is empty, so toggling the bookmark selects it and thereby starts the mode, which is what the separate branch does today. Inside the mode it already toggles. The function still returns true in every case, and `BookmarksActivity` passes that result on, so the signatures of `onBookmarkClick` and `onBookmarkLongClick` stay as they are.

There is one deliberate difference in toggling. A click could still arrive from a row that has just left the list, before the view has drawn the new state. Today its id would be added to the selection and counted. `toggled` returns the unchanged state when no bookmark with that id is in the list. Without this check, a late click could break the rule that the reload has just restored. Outside the mode, a plain click on such a row still opens the article, as now.

In the deletion I keep the order of the steps: the store deletes first, then the state changes, then `load()` runs. If the store throws, the selection is untouched, as it is today. Removing the rows from the state right after a successful delete does not replace the reload, which remains the authority and brings in anything else that has changed. With rows 1, 2 and 3 and a deletion of 1 and 2, the state goes straight to row 3 with no selection. If all three are deleted, the empty state appears without waiting for the query.

For the new entry points, `selectAll` on an empty or not yet loaded list yields an empty selection, so it cannot start the mode without rows. If every row is already selected it produces an equal state, and the state flow publishes nothing new. `endActionMode` clears the selection and keeps the rows, and calling it outside the mode has no effect. The menu item or close handler that calls them is for the activity to add.

A test should pin down the reload first: with two ids selected, removing one row must leave one selected id and a title built with 1, and removing the only selected row must end the mode. It should also check that the rows disappear in the same state in which the mode ends after a deletion, that unselecting the last row still ends the mode, and that a toggle for an id outside the list changes nothing. Selecting all and then ending the mode should give back the same rows with no title.

@@ -10,7 +10,8 @@
 import com.fenvetix.pregbaby.ui.article.ArticleActivity
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.App
 import unnamed.AppCalendarTabCallbacks
@@ -30,7 +31,8 @@
  * The bookmarks list screen's view model (BookmarksActivity): the signed-in user's bookmarks of the
  * app database's Bookmarks table (BookmarkStore), and the selection of the list's action mode. A long click starts
  * the action mode with that bookmark selected; clicks then toggle the selection, and outside it a
- * click opens the bookmarked article. (The older Card-based BookmarksViewModel serves the calendar
+ * click opens the bookmarked article. The mode lasts while a bookmark of the list is selected.
+ * (The older Card-based BookmarksViewModel serves the calendar
  * detail screen.)
  */
 class BookmarkListViewModel(
@@ -41,23 +43,22 @@
 
     private val store = BookmarkStore(daoProvider.database)
 
-    /** The stored bookmarks; null until the first load. */
-    private val bookmarks = MutableStateFlow<List<Bookmark>?>(null)
-    private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
-    private val inActionMode = MutableStateFlow(false)
+    /** The stored bookmarks and the selection among them, always changed in one step. */
+    private val listState = MutableStateFlow(ListState())
 
     override val uiState: LiveData<Any?> = stateIn(
         this,
-        combine(bookmarks, selectedIds, inActionMode) { list, selected, actionMode ->
+        listState.map { state ->
+            val list = state.bookmarks
             when {
                 list == null -> UiStateLoading()
                 list.isEmpty() -> EmptyState()
                 else -> UiStateContent(
                     BookmarksData(
                         list,
-                        selected,
-                        actionMode,
-                        if (actionMode) application.getString(R.string.bookmarks__action_mode__title, selected.size) else null
+                        state.selectedIds,
+                        state.inActionMode,
+                        if (state.inActionMode) application.getString(R.string.bookmarks__action_mode__title, state.selectedIds.size) else null
                     ),
                     true
                 )
@@ -76,7 +77,7 @@
 
     /** In the action mode a click toggles [bookmark]'s selection; otherwise it opens the article. */
     fun onBookmarkClick(bookmark: Bookmark) {
-        if (inActionMode.value) {
+        if (listState.value.inActionMode) {
             toggleSelection(bookmark)
             return
         }
@@ -90,35 +91,37 @@
 
     /** A long click starts the action mode (or toggles in it) with [bookmark] selected. */
     fun onBookmarkLongClick(bookmark: Bookmark): Boolean {
-        if (!inActionMode.value) {
-            inActionMode.value = true
-            selectedIds.value = setOf(bookmark.id)
-        } else {
-            toggleSelection(bookmark)
-        }
+        toggleSelection(bookmark)
         return true
     }
 
-    /** Deletes [selected] from the Bookmarks table, ends the action mode and reloads the list. */
+    /** Selects every bookmark of the list, which starts the action mode unless the list is empty. */
+    fun selectAll() {
+        listState.update { it.withAllSelected() }
+    }
+
+    /** Ends the action mode without deleting anything; the list stays as it is. */
+    fun endActionMode() {
+        listState.update { it.copy(selectedIds = emptySet()) }
+    }
+
+    /** Deletes [selected] from the Bookmarks table and the list, ends the action mode and reloads the list. */
     suspend fun deleteBookmarks(selected: List<Bookmark>) {
         store.delete(selected)
-        selectedIds.value = emptySet()
-        inActionMode.value = false
+        listState.update { it.without(selected) }
         load()
     }
 
     private fun toggleSelection(bookmark: Bookmark) {
-        val selected = selectedIds.value.toMutableSet()
-        if (!selected.remove(bookmark.id)) selected.add(bookmark.id)
-        selectedIds.value = selected
-        // Unselecting the last bookmark ends the action mode.
-        if (selected.isEmpty()) inActionMode.value = false
+        // Selecting the first bookmark starts the action mode, unselecting the last one ends it.
+        listState.update { it.toggled(bookmark) }
     }
 
     /** Reads the signed-in user's bookmarks, newest first; without a user the list is empty. */
     private suspend fun load() {
         val userId = profileRepository.fetchCurrentUser()?.globalId
-        bookmarks.value = if (userId.isNullOrEmpty()) emptyList() else store.load(userId)
+        val loaded: List<Bookmark> = if (userId.isNullOrEmpty()) emptyList() else store.load(userId)
+        listState.update { it.withBookmarks(loaded) }
     }
 
     /** Builds the view model from the app graph: the application, the DAO hub and the profile repository. */
@@ -134,4 +137,36 @@
         }
     }
 
+    /** The stored bookmarks and the ids selected among them; the selection never leaves the list. */
+    private data class ListState(
+        /** Null until the first load. */
+        val bookmarks: List<Bookmark>? = null,
+        val selectedIds: Set<Long> = emptySet(),
+    ) {
+        /** The action mode lasts as long as a bookmark is selected. */
+        val inActionMode: Boolean
+            get() = selectedIds.isNotEmpty()
+
+        /** Takes [loaded] as the list; a selected bookmark that is no longer in it is unselected. */
+        fun withBookmarks(loaded: List<Bookmark>): ListState =
+            ListState(loaded, selectedIds.intersect(idsOf(loaded)))
+
+        /** Toggles [bookmark]'s selection; one that has already left the list changes nothing. */
+        fun toggled(bookmark: Bookmark): ListState = when {
+            bookmarks.orEmpty().none { it.id == bookmark.id } -> this
+            bookmark.id in selectedIds -> copy(selectedIds = selectedIds - bookmark.id)
+            else -> copy(selectedIds = selectedIds + bookmark.id)
+        }
+
+        fun withAllSelected(): ListState = copy(selectedIds = idsOf(bookmarks.orEmpty()))
+
+        /** Takes [deleted] off the list and drops the selection. */
+        fun without(deleted: List<Bookmark>): ListState {
+            val deletedIds = idsOf(deleted)
+            return ListState(bookmarks?.filterNot { it.id in deletedIds })
+        }
+
+        private fun idsOf(list: List<Bookmark>): Set<Long> = list.mapTo(mutableSetOf<Long>()) { it.id }
+    }
+
 }
